Callers can only choose between all six payment methods and the first three through isRation. A game that supports only some methods, or wants them in a different order, cannot say so. Callers should be able to pass the exact list of methods to show, while today's default stays as it is.

Today showDepositView decides how many rows to build from a single number. len starts at iconId.length and drops to 3 when isRation is set. The loop then builds rows 0 to len-1, and each row gets the id i+1. So the only choices are "all six" or "the first three", always in the fixed order of the iconId and nameId arrays. A caller that supports only CAI_FU_TONG_YI_DONG and ZHI_FU_BAO has no way to express that.

I will accept an optional int array extra, "paymentTypes", that holds the row ids to show in the order given. The ids are the public constants ZHI_FU_BAO through CAI_FU_TONG_DIAN_XIN, and callers such as CaiFuTongActivity already use them. A list of ids fits better than another boolean like isRation, because flags would multiply with every combination. Since the row id stays the payment type, onClick needs no change. I read the extra inside showDepositView rather than adding a field, so the whole selection lives next to the loop. When the extra is absent, I fill the list with 1..len, which rebuilds exactly today's rows.

isRation still wins. It still hides the hint text and caps len at 3, and any listed id outside 1..len is skipped with the same "未定义的储值方式" Print.out the handler uses. Inside the loop, i is derived as type-1, so the icon, label and setId(i+1) lines keep working unchanged. If an id is repeated, two rows share an id, and both still work because onClick dispatches on the id. An empty array shows no rows, which is what the caller asked for. The comment on the constants says row i gets id i+1. That is no longer strictly about position, so I reword it and mention the extra.

For example, with no extras the rows are still ids 1 to 6. With paymentTypes {4, 1} and no isRation, today's code would show all six rows. The new code shows row 4 first and then row 1. With the same list plus isRation, only row 1 appears, because 4 exceeds len = 3. A test should launch with {4, 1}, click CAI_FU_TONG_YI_DONG and expect CaiFuTongActivity. It should also check that no view with id 2 exists.

@@ -54,8 +54,9 @@
 	private boolean isRation = false;
 	
 	/**
-	 * These are the row view ids: showDepositView gives row i the id i+1, so these values tell
-	 * onClick which method was tapped.
+	 * These are the row view ids: the row built from icon and label entry i gets the id i+1, so
+	 * these values tell onClick which method was tapped. Callers may list them in the
+	 * "paymentTypes" int array extra to choose which rows are shown and in what order.
 	 */
 	public static final int ZHI_FU_BAO=1;
 	public static final int YIN_LIAN=2;
@@ -134,13 +135,26 @@
 		LinearLayout ll_deposit_type_parent_root = (LinearLayout) findViewByName("ll_deposit_type_parent_root");
 		
 		// With isRation only the first three rows (ids 1 to 3) are built and the hint text is
-		// hidden; otherwise all six rows are built.
+		// hidden; otherwise all six rows are built. A "paymentTypes" int array extra narrows this
+		// to the listed row ids in the given order; ids outside 1 to len are skipped.
 		int len = iconId.length;
 		if(isRation){
 			len = 3;
 			p2y9y_deposit_hint_text.setVisibility(View.GONE);
 		}
-		for (int i = 0; i < len; i++) {
+		int[] types = getIntent().getIntArrayExtra("paymentTypes");
+		if(types == null){
+			types = new int[len];
+			for (int i = 0; i < len; i++) {
+				types[i] = i + 1;
+			}
+		}
+		for (int type : types) {
+			if(type < 1 || type > len){
+				Print.out("未定义的储值方式");
+				continue;
+			}
+			int i = type - 1;
 			// The row is inflated against the parent root for its layout params but with
 			// attachToRoot false, so the addView below attaches it to ll_deposit_type_root
 			// instead.
